When adding a website, an input that is not accepted as a URL shows the "URL invalid" toast, but the dialog closes anyway and the typed text is lost. Keep the dialog open in that case, so a small typo can be corrected without retyping the address.

The done button calls onConfirm with the typed text and then dismisses the dialog unconditionally. saveWebsite is where the text is judged: if UrlUtils.isValidUrl rejects it, the user gets a short toast and nothing else. The result never travels back, because onConfirm is typed to return Unit, so the dialog cannot tell a saved website from a refused one. Long addresses are tedious to type on a phone, and one wrong character costs the whole input.

I want saveWebsite to report whether the entry was added, and the dialog to dismiss only on a positive answer. Checking the URL inside showInputDialog would also work, but that function takes its text, title and hints as parameters and knows nothing of websites, so the verdict belongs with the callback. Passing the dialog into saveWebsite would tie saving to the UI for no gain. The lambda that supplies onConfirm probably just ends in the saveWebsite call, in which case it yields the Boolean without further work; that is worth checking when compiling.

Take "not a url", which I assume the validator refuses. Today the toast appears, the dialog closes and the text is gone; afterwards the same toast appears, saveWebsite gives false, and the dialog stays with "not a url" still in the field. For an accepted address the entity is saved, appended to selectedAdapter and the dialog closes, as it does now.

Empty input, if refused, also leaves the dialog open, which is fine because it can still be closed in other ways, discarding the text. The caught UnsupportedEncodingException counts as not added too, so the dialog would stay open there with only the stack trace printed; with a standard encoding that should practically never happen. The comment above the listener says the button always dismisses, so it has to be corrected. A test should pin that a refused input keeps the dialog showing with its text intact and adds nothing, and that an accepted one adds one item and closes it.

@@ -37,8 +37,10 @@
     /**
      * Only a URL that UrlUtils accepts becomes an entity. It is saved and appended straight to the
      * chosen list, bypassing the available list; any other input shows a short toast.
+     *
+     * Returns true only if the entry was added, so that the input can be corrected otherwise.
      */
-    private fun saveWebsite(website: String) {
+    private fun saveWebsite(website: String): Boolean {
         if (UrlUtils.isValidUrl(website)) {
             try {
                 val name = UrlUtils.extractName(website)
@@ -46,6 +48,7 @@
                         name, requireContext().getString(R.string.website))
                 entity.save()
                 selectedAdapter!!.addData(InstantRunItem(entity))
+                return true
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -53,9 +56,10 @@
         } else {
             Toast.makeText(requireContext(), "URL invalid", Toast.LENGTH_SHORT).show()
         }
+        return false
     }
 
-    private fun showInputDialog(text: String, titleRes: Int, hints: Array<Int>, onConfirm: (String) -> Unit) {
+    private fun showInputDialog(text: String, titleRes: Int, hints: Array<Int>, onConfirm: (String) -> Boolean) {
         val dialog = Dialog(requireContext(), R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_text_input)
         dialog.show()
@@ -72,11 +76,13 @@
         val input = dialog.findViewById<EditText>(R.id.config_input_input)
         input.setText(text)
 
-        // onConfirm runs only from the done button, which then dismisses the dialog; closing the
-        // dialog any other way discards the input.
+        // onConfirm runs only from the done button. The dialog is dismissed when it returns true
+        // and stays open with the typed text when it returns false; closing the dialog any other
+        // way discards the input.
         dialog.findViewById<View>(R.id.config_input_btn_done).setOnClickListener {
-            onConfirm(input.text.toString())
-            dialog.dismiss()
+            if (onConfirm(input.text.toString())) {
+                dialog.dismiss()
+            }
         }
     }
 
